The kind field of a codec config can never be changed. It starts as FLAG_NONE, and there is no way to set it or read it. That is so even though the FLAG_ constants are meant to be OR-ed together to describe a setup, and even though kind already takes part in equality, hashing and the string form. Callers that build configs need to set kind, read it back, and add, remove or test single flags. Values that contain bits outside the defined flags should be refused rather than stored without notice.

Today kind is assigned once in the constructor to FLAG_NONE and nothing else touches it. The header comment says so openly: kind is set only in the constructor, so it stays FLAG_NONE. Yet equals compares this.kind with cc1.kind, hashCode folds kind in with 31 * mode + kind, and toString prints kind as its first token. The field is wired into identity and output but can only ever hold 0. The javadoc on the constants describes them as powers of two that combine with bitwise OR, for example FLAG_TWO | FLAG_EIGHT giving 10. So the intended use is plainly a bit set stored in kind, and the class offers no way to fill it.

Callers build configs with the no-argument constructor and then call setMode, setSizes and setFormats. The natural fit is the same style: a setKind next to setMode and a getKind next to getMode. Because kind is a bit set, a plain setter alone makes callers do the masking themselves. So I also want addKindFlag and removeKindFlag to change one flag, and hasKindFlag to test one. Each works directly on the field.

I considered a second constructor that takes kind. The class has a single no-argument constructor, and every caller already uses the setter pattern. A new constructor would also not help with changing one flag at a time. I also considered making the field public like extra. That would let any int in and would break the pattern the other fields follow.

Validation is a real question. The constants stop at FLAG_SIXTEEN, so any bit above that, or a negative value, means a caller passed something that is not a kind. I check this in one private static helper, checkFlags, which builds the known mask from FLAG_ONE through FLAG_SIXTEEN and throws IllegalArgumentException when the argument has any other bit. The constants are public static but not final, so I compute the mask inside the helper on each call rather than freezing it in another static. That way it always matches the current constant values. FLAG_NONE is 0 and passes the check, so setKind(FLAG_NONE) clears kind. removeKindFlag does not validate, because clearing bits that were never set is harmless.

hasKindFlag needs a decision for FLAG_NONE. The test (kind & a_flag) == a_flag would be true for 0 on any config, which is meaningless. So I return false when the flag is FLAG_NONE. For a combined argument such as FLAG_TWO | FLAG_EIGHT, it returns true only when both bits are set. That reads naturally as "has all of these".

Here are two examples. Take mode 2, null sizes and formats [a, b]. Today toString gives "0 2 0 2 a b" and cannot give anything else in the first position. After setKind(FLAG_TWO | FLAG_EIGHT), the same config gives "10 2 0 2 a b". hasKindFlag(FLAG_TWO) is true, hasKindFlag(FLAG_FOUR) is false, and getKind returns 10. After removeKindFlag(FLAG_EIGHT), getKind returns 2. setKind(32) and addKindFlag(-1) both throw, and kind keeps its previous value because the check runs before the assignment.

Nothing existing changes for current callers. A config that never calls the new methods keeps kind at 0, so equals, hashCode and toString give exactly what they give now. Those who set mode from an address and read formats back are unaffected. kind is already a serialized field, so the stored form does not change. Once kind is set, two configs with the same mode, sizes and formats but different kinds compare unequal and probably hash differently. That is what the existing equals already intends. The header comment and the constants' javadoc have to be rewritten, because the statement that kind stays FLAG_NONE becomes false.

A test should pin down the following. A fresh config has getKind 0. setKind with an OR of flags round-trips. addKindFlag and removeKindFlag touch only their own bits. hasKindFlag(FLAG_NONE) is false. Unknown bits and negative values throw without changing kind. equals and hashCode differ for configs that differ only in kind. The first token of toString reflects the set kind.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing a codec setup by mode, kind, a size list, a format list and
  * a public extra field. equals and hashCode use mode, kind, sizes and formats but ignore extra, so
- * configs that differ only in extra compare equal and hash alike. kind is set only in the
- * constructor, so it stays FLAG_NONE.
+ * configs that differ only in extra compare equal and hash alike. kind starts as FLAG_NONE and
+ * holds an OR of the FLAG_ constants; it is set with setKind or changed one flag at a time with
+ * addKindFlag and removeKindFlag.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -12,7 +13,8 @@
 public final class CodecConfig implements Serializable {
 	/**
 	 * These are powers of two, so several fit in one int with bitwise OR, e.g. FLAG_TWO |
-	 * FLAG_EIGHT is 10.
+	 * FLAG_EIGHT is 10. Use them with setKind, addKindFlag, removeKindFlag and hasKindFlag; bits
+	 * outside these constants are rejected.
 	 */
 	public static int FLAG_NONE = 0;
 	public static int FLAG_ONE = 1;
@@ -40,6 +42,20 @@
 		mode = a_mode;
 	}
 
+	public final void setKind(int a_kind) {
+		checkFlags(a_kind);
+		kind = a_kind;
+	}
+
+	public final void addKindFlag(int a_flag) {
+		checkFlags(a_flag);
+		kind |= a_flag;
+	}
+
+	public final void removeKindFlag(int a_flag) {
+		kind &= ~a_flag;
+	}
+
 	public final void setSizes(List a_sizes) {
 		sizes = a_sizes;
 	}
@@ -50,6 +66,24 @@
 
 	public final int getMode() {
 		return mode;
+	}
+
+	public final int getKind() {
+		return kind;
+	}
+
+	/**
+	 * True only if every bit of a_flag is set in kind; FLAG_NONE always gives false.
+	 */
+	public final boolean hasKindFlag(int a_flag) {
+		return a_flag != FLAG_NONE && (kind & a_flag) == a_flag;
+	}
+
+	private static void checkFlags(int a_flags) {
+		int known = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN;
+		if ((a_flags & ~known) != 0) {
+			throw new IllegalArgumentException("unknown kind flags: " + a_flags);
+		}
 	}
 
 	public final List getFormats() {
